The reader's decode method repeats the same steps for nearly every part of the image it tries: crop, decode, move the result points by the crop's origin, return. The origin is written out twice each time, once for the crop and once for the shift, so a slip in one of them would give a correct text with wrong point positions. Please make each attempt state its origin only once, with the top-left quarter handled like the others. Search order, exceptions and reported coordinates must stay as they are, and top-left points must still come back untouched.

The decode method makes five attempts, and four of them have the same body. The top-right, bottom-left and bottom-right quarters and the centre window each crop the image, hand the crop to the delegate, call shiftPoints on the result points and return the result. The top-left quarter is the odd one out: it returns the delegate's result directly, with a comment explaining that a crop at the origin needs no shift.

The weakness is that the origin appears twice in every shifted attempt. The bottom-left one crops at (0, halfHeight) and then separately shifts by (0, halfHeight), and nothing ties the two pairs together. If someone adjusts one and forgets the other, the decoded text is still right and only the points are off, which is easy to miss. The crop and its shift are really one operation, so I want one private method that takes an origin and a size, and uses that origin for both.

I call it decodeCrop and give its arguments the same order as crop: left, top, width, height, with the image in front and the hints last. Each attempt then shrinks to a single return statement. The try blocks stay where they are, and the call sits inside them, so a NotFoundException from a quarter still moves on to the next one. The helper declares all three checked exceptions and catches none, so a ChecksumException or FormatException leaves decode just as before. The centre attempt remains outside any try, so its NotFoundException still reaches the caller.

A loop over the four quarters would be shorter still, working out the origin from a counter. I decide against it. The order of the attempts matters, because the first crop that decodes wins, and four labelled blocks show that order at a glance, while remainder and division on an index make the reader reconstruct it. The centre would also need separate treatment, since its failure must not be swallowed. With the helper in place, what still repeats is only the catch that does nothing, and I can live with that.

The top-left quarter needs some care. If it simply goes through the same helper, shiftPoints gets called with (0, 0), which does not happen for that quarter today. The loop after the null check goes over every entry and, going by the method's name, probably writes moved points back into the array. Even a zero shift could then swap the delegate's own point objects for fresh ones, or stumble over an empty slot in the array. So shiftPoints now returns early when both offsets are zero, and the comment about the origin moves there, where it explains the condition.

Take the 400 by 300 image from the comment near the centre attempt, where each crop is 200 by 150. Suppose the code lies in the top-right quarter and the delegate reports a point at (30, 40). At present the crop starts at (200, 0) and the separate shift by (200, 0) gives (230, 40). With the helper, left is 200 and top is 0 for both steps, and the point is again (230, 40). For the centre, which starts at (100, 75), the same local point becomes (130, 115) both ways. In the top-left quarter it stays (30, 40), and the array is not touched.

The early return has one small side effect on tiny images. When the quarter sizes round down to zero, the centre window also starts at the origin, so its points are passed through instead of going through the loop. Their coordinates are the same either way, so I accept that.

Tests should use a stub delegate that fails a chosen number of times and then returns a known point, and check the coordinates for each of the five attempts. For the top-left one, the returned point should be the very object the stub supplied. One more case should have the stub throw a ChecksumException on a quarter and confirm that no further crop is tried.

@@ -38,35 +38,28 @@
 
         // Top left.
         try {
-            // The top-left crop starts at the origin, so its points need no shift.
-            return delegate.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
+            return decodeCrop(image, 0, 0, halfWidth, halfHeight, hints);
         } catch (NotFoundException ignored) {
             // continue
         }
 
         // Top right.
         try {
-            Result result = delegate.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
-            shiftPoints(result.getResultPoints(), halfWidth, 0);
-            return result;
+            return decodeCrop(image, halfWidth, 0, halfWidth, halfHeight, hints);
         } catch (NotFoundException ignored) {
             // continue
         }
 
         // Bottom left.
         try {
-            Result result = delegate.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
-            shiftPoints(result.getResultPoints(), 0, halfHeight);
-            return result;
+            return decodeCrop(image, 0, halfHeight, halfWidth, halfHeight, hints);
         } catch (NotFoundException ignored) {
             // continue
         }
 
         // Bottom right.
         try {
-            Result result = delegate.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-            shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
-            return result;
+            return decodeCrop(image, halfWidth, halfHeight, halfWidth, halfHeight, hints);
         } catch (NotFoundException ignored) {
             // continue
         }
@@ -75,10 +68,7 @@
         int quarterWidth = halfWidth / 2;
         int quarterHeight = halfHeight / 2;
         // E.g. a 400 by 300 image gives a 200 by 150 window starting at (100, 75).
-        BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-        Result result = delegate.decode(center, hints);
-        shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);
-        return result;
+        return decodeCrop(image, quarterWidth, quarterHeight, halfWidth, halfHeight, hints);
     }
 
   @Override
@@ -91,8 +81,20 @@
     delegate.reset();
   }
 
+  /**
+   * Decodes one crop of the image and shifts the result points by the crop's origin, so that they
+   * refer to the full image. Every failure of the delegate is passed on to the caller.
+   */
+  private Result decodeCrop(BinaryBitmap image, int left, int top, int width, int height,
+      Map<DecodeHintType,?> hints) throws NotFoundException, ChecksumException, FormatException {
+    Result result = delegate.decode(image.crop(left, top, width, height), hints);
+    shiftPoints(result.getResultPoints(), left, top);
+    return result;
+  }
+
   private static void shiftPoints(ResultPoint[] points, int dx, int dy) {
-    if (points == null) {
+    // Points from a crop that starts at the origin need no shift and are left untouched.
+    if (points == null || (dx == 0 && dy == 0)) {
       return;
     }
     for (int i = 0; i < points.length; i++) {
